The bet slip receipt model boils a single bet's return down to one formatted total. Payout, bonus, cost discount, tax bonus and tax are all folded into it, and nothing ready to bind says which of them moved the figure. A player whose return differs from the payout gets no explanation. The model should also offer the amounts behind the total, in the order they apply, formatted, with deductions marked as such and amounts that play no part left out. It should say whether that breakdown is worth showing at all. The total itself must stay exactly as it is.

The receipt model computes the return in two steps. payoutMinusDisc takes payout plus bonus minus costDiscount, and payOutToDisplay adds taxBonus and subtracts totalReturnsTax. Only the formatted result leaves as actualReturns. The signs, meaning which amounts add and which reduce, exist solely inside those two expressions, and costDiscount is private, so a view that wants to explain the sum has to dig that amount out of combinationSingle and rebuild the sum itself.

That matters most when the total and the payout disagree. With a payout of 10, bonus 2, cost discount 1, tax bonus 0.5 and tax 1.5, the present lines give 12 minus 1, so 11, then 11.5 minus 1.5, so 10.0. The player sees a return equal to the payout although four adjustments were applied. Nothing formatted for binding tells that case apart from a plain payout of 10.

I could make costDiscount public and let the view holder assemble the rows. That would put the knowledge of signs and order in a second place, where it could drift from the total. The model's own header says it turns a selection and combination into values ready to bind, so the breakdown belongs here. I go one step further and derive the total from the same list the breakdown comes from, so an amount cannot be in one and missing from the other.

So I want one private list, returnsLines, holding the five amounts in the order they are applied today. Each line carries a ReturnsPart, which knows whether it is a deduction, and a ReturnsLine turns that into a signedAmount. payOutToDisplay becomes a fold over the signed amounts. Adding a negated value is the same floating-point operation as subtracting it, and the order is kept, so the total comes out the same as before. For the example the running sum is 10, 12, 11, 11.5 and 10.0, and actualReturns formats that same 10.0.

The public returnsBreakdown filters that list. The payout always stays, because it is the starting point the rest relates to, and every other part appears only when it is not zero. The example gives all five lines, with the cost discount and the tax carrying a minus. If instead the combination is null, each amount falls back to 0.0, so the total is still 0.0 and the breakdown holds the payout line alone. One line says nothing the total does not already say, so returnsBreakdownVisibility is GONE there and VISIBLE as soon as a second line exists. It uses the same View constants as the visibility just above it.

The text of a deduction needs some care. I do not know from here how currencyFormatted renders a negative number, and it may place the sign differently by locale. I therefore format the absolute value and put the minus in front myself, which needs abs from kotlin.math. The sign follows signedAmount and not the kind of part, so if the backend ever sends a negative tax it raises the total and also reads without a minus. A zero deduction negates to minus zero, which is not below 0.0, so it would not gain a sign either, and the filter drops it anyway.

Two limits are worth accepting. Each line is formatted on its own, so if the formatter rounds, the visible rows can differ from the visible total by a minor unit; the total remains the authority. Captions are also not part of this: a ReturnsPart tells the view what a row is, and the wording most likely belongs in string resources next to the layout. BetSlipReceiptSingleBetViewHolder still has to bind the new values before a player sees anything.

Existing callers are unaffected. The constructor keeps its parameters, so BetSlipReceiptCombinationSingleLambda builds the model as it does now. The new properties sit in the class body, so they do not enter equality or copy. They must be declared after the amounts they read, since Kotlin initialises properties from top to bottom, and the breakdown must follow returnsLines for the same reason.

A test should pin the total for the five-part example against the old formula, the order and signs of its lines, and the null combination giving a single payout line with GONE. A case with only a tax set is useful too: payout 10 and tax 1.5 should give two lines, visibility VISIBLE, and a total formatted from 8.5.

@@ -2,11 +2,13 @@
  * Turns one selection and its optional combination into receipt values ready to bind. Captions
  * come from the selection, while the stake, price and financials come from combinationSingle. When
  * the combination or a financial field is null, each amount falls back to 0.0. isFullScreenBetSLip
- * decides the share view, the padding and the background.
+ * decides the share view, the padding and the background. The amounts behind the displayed return
+ * are also offered one by one in returnsBreakdown.
  */
 package norbevel.novi.sportsbook.models.betslip2
 
 import android.view.View
+import kotlin.math.abs
 import norbevel.novi.shared_module.SharedSportBookRepository
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.betslip.BetSlipActions
@@ -32,11 +34,20 @@
     val totalReturnsTax = combinationSingle?.financials?.tax ?: 0.0
     private val costDiscount = combinationSingle?.financials?.costDiscount ?: 0.0
     /**
+     * Every amount that makes up the return, in the order it is applied.
+     */
+    private val returnsLines = listOf(
+        ReturnsLine(ReturnsPart.PAYOUT, payout),
+        ReturnsLine(ReturnsPart.BONUS, bonus),
+        ReturnsLine(ReturnsPart.COST_DISCOUNT, costDiscount),
+        ReturnsLine(ReturnsPart.TAX_BONUS, taxBonus),
+        ReturnsLine(ReturnsPart.TAX, totalReturnsTax)
+    )
+    /**
      * The displayed return is payout + bonus - costDiscount + taxBonus - tax. For example, 10 + 2
      * - 1 + 0.5 - 1.5 gives 10.0, which is then currency formatted.
      */
-    private val payoutMinusDisc = payout + bonus - costDiscount
-    private val payOutToDisplay = payoutMinusDisc + taxBonus - totalReturnsTax
+    private val payOutToDisplay = returnsLines.fold(0.0) { total, line -> total + line.signedAmount }
     val actualReturns = payOutToDisplay.currencyFormatted()
     val betGameImage = SharedSportBookRepository.getFilterIcon(betSlipSelectionSingle.competitionContextSysname)
 
@@ -51,6 +62,16 @@
      */
     val freeBetVisibility = if((combinationSingle?.freeBet?.amount
             ?: 0.0) > 0.0) Pair(View.VISIBLE, View.GONE)  else Pair(View.GONE, View.VISIBLE)
+
+    /**
+     * The payout is always listed, the other amounts only when they are not zero.
+     */
+    val returnsBreakdown = returnsLines.filter { it.part == ReturnsPart.PAYOUT || it.amount != 0.0 }
+
+    /**
+     * GONE when the payout is the only line, as it then equals the displayed return.
+     */
+    val returnsBreakdownVisibility = if (returnsBreakdown.size > 1) View.VISIBLE else View.GONE
 
     val showShareView = !isFullScreenBetSLip
 
@@ -71,4 +92,22 @@
     }else{
         R.drawable.shape_rounded_small_light_grey_background
     }
+
+    enum class ReturnsPart(val isDeduction: Boolean) {
+        PAYOUT(false),
+        BONUS(false),
+        COST_DISCOUNT(true),
+        TAX_BONUS(false),
+        TAX(true)
+    }
+
+    data class ReturnsLine(val part: ReturnsPart, val amount: Double) {
+        val signedAmount = if (part.isDeduction) -amount else amount
+
+        /**
+         * The absolute value is formatted and the minus put in front, so that every line which
+         * lowers the return reads the same way.
+         */
+        val amountText = (if (signedAmount < 0.0) "-" else "") + abs(amount).currencyFormatted()
+    }
 }
